The list of exercise books used during membership can only be requested asynchronously. Code that already runs on a background thread and wants a page before carrying on has no way to wait for it, although the history request lets its caller decide. Let callers of getExerciseBookListInMemberTime choose a blocking request as well. Existing two-argument calls must keep behaving exactly as they do now.

getExerciseBookListInMemberTime takes only pageNo and pageCount, and once the connectivity check passes it always builds an AsyncHttpClient and posts through it. The method therefore returns before the response arrives, and nothing the caller passes can change that. For a screen this is right, but a worker that needs the page before its next step would have to build its own waiting around the listener. The member fragment already passes a boolean first when it asks for the history list, so the idea of letting the caller pick the mode is established in this class and is simply absent here.

I want the choice to be an argument of the request, placed first to match that history call. The exercise book fragment calls the method with pageNo and count, so the two-argument form has to stay, and it hands over to the new form with sync set to false. Changing the existing signature would break that call for no gain. Detecting the UI thread and choosing a client automatically is another route, but it would hide a blocking call from the person writing it, and a background caller that is happy with the asynchronous behaviour today would suddenly start to wait.

Take a call with page 2 and 20 entries. Under the present lines it sends pageno "2" and count "20" through the asynchronous client. Under the new lines the same call reaches the three-argument form with false, sends the same two strings and uses the same client. Passing true, 2, 20 sends those strings as well, but through a SyncHttpClient constructed with the same false, 80, 443 arguments, so the post should return only after the request has finished. The address is now needed by both branches, so I hold it in a local variable rather than spell it out four times.

The offline branch sits outside the choice of client, so both modes get onFailed(null) without a toast there, and I adjust the comment to say so. That branch calls apiListener without a null check, which I leave alone because it is a separate matter. The paging order is the real trap: pageNo comes before pageCount here, the reverse of the history methods, and with a leading flag the two signatures look even more alike. The comments on both forms therefore spell the order out.

A blocking call made on the UI thread would freeze it or fail, so the comment on the new form warns against it. In blocking mode the handler's callbacks probably run on the calling thread, so it still has to be checked that any toast shown from them copes with a worker thread. A test should pin down that the two-argument call still goes out asynchronously with unchanged parameters, that true selects the blocking client with pageno and count not swapped, and that being offline gives a single onFailed(null) in either mode.

@@ -462,10 +462,19 @@
     }
 
     /**
-     * The argument order is pageNo, then pageCount, which is the reverse of the history methods;
-     * both are still sent as strings.
+     * Asynchronous form of the request below. The argument order is pageNo, then pageCount, which
+     * is the reverse of the history methods.
      */
     public void getExerciseBookListInMemberTime(int pageNo, int pageCount) {
+        getExerciseBookListInMemberTime(false, pageNo, pageCount);
+    }
+
+    /**
+     * The sync flag picks a blocking or non-blocking client, as in the history requests, but
+     * pageNo still comes before pageCount here; both are sent as strings. Do not pass true on the
+     * UI thread.
+     */
+    public void getExerciseBookListInMemberTime(boolean sync, int pageNo, int pageCount) {
         RequestParams param = new RequestParams();
         param.put("pageno", pageNo + "");
         param.put("count", pageCount + "");
@@ -512,11 +521,18 @@
         XXBHttpResponseHandler handler = new XXBHttpResponseHandler(mContext,
                 aHandler);
 
-        // When offline, the listener gets onFailed(null) and no toast is shown.
+        // When offline, the listener gets onFailed(null) in both sync modes and no toast is shown.
         if (CheckHttpUtil.checkHttpState(mContext)) {
-            AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
-            httpClient.post(null, "https://pay.edu-app.example/payment/api/vip/useProductDetailList", HttpHelper.addKey(param, true, "https://pay.edu-app.example/payment/api/vip/useProductDetailList"),
-                    handler);
+            String url = "https://pay.edu-app.example/payment/api/vip/useProductDetailList";
+            if (sync) {
+                SyncHttpClient syncHttpClient = new SyncHttpClient(false, 80, 443);
+                syncHttpClient.post(null, url, HttpHelper.addKey(param, true, url),
+                        handler);
+            } else {
+                AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
+                httpClient.post(null, url, HttpHelper.addKey(param, true, url),
+                        handler);
+            }
         } else {
             apiListener.onFailed(null);
         }
